The lab test base can only start the applet with L set to Sample and a CopyInstruction of the caller's choosing. Every other parameter name always comes back as null. So no test can start the lab with a different L, with L missing, or with any other parameter set. Nor can a test check which parameters the applet actually asks the host for. I want tests to be able to set, change or drop applet parameters before the lab starts, and to see the names the applet requested. Existing tests that call start or therapy must behave exactly as they do now.

Today the stub's getParameter answers from a fixed expression. L gives "Sample", CopyInstruction gives the string passed to start, and any other name gives null. The parameter set is therefore fixed at compile time inside an anonymous class. A subclass test has no handle on it: it cannot give L another value, leave it unset, or supply a parameter the applet might read for some other purpose. The stub also forgets every request, so a test cannot pin down whether the applet asked for a name at all.

The natural fix is to hold the parameters in a map on the test instance. I will call the field params and start it with L mapped to Sample. The stub then reads from that map at the moment the applet asks. JUnit makes a fresh instance for each test, so a test that changes params affects only itself and needs no cleanup in closeAll. A HashMap accepts null values, which keeps the present meaning of a null copyInstruction intact. start stores it under CopyInstruction as given, and getParameter hands back null just as it does now.

I considered a varargs overload of start. A call like start("CopyInstructions.html") would still bind to the one-argument method. Even so, having two methods named start with different shapes invites confusion when someone reads the tests. So the plain start stays as it is. A separate startWith takes the copy instruction followed by name and value pairs, applies them to params, and then calls start. A null value removes the entry, which is how startWith says "this parameter is absent" once L has a default. An odd number of trailing strings is a mistake in the test itself, so it throws IllegalArgumentException at once instead of silently dropping the last name.

For observing requests I add a list named asked, filled in call order with repeats, the same way shown records showDocument arguments. Recording repeats matters because a test might want to show that the applet reads a parameter only once during init. Collapsing into a set would hide that.

A few edge cases follow. start always writes CopyInstruction, so a pair naming CopyInstruction passed to startWith is overridden by the first argument. I say so in the comment rather than add a special rule. A test that edits params after start has run still changes what later getParameter calls return, because the stub reads the map live. That is probably useful for applets that read parameters lazily, and the field's comment says entries are read when asked. getParameter(null) used to throw a NullPointerException from n.equals; now HashMap.get(null) just returns null. The applet probably never passes null, so this does not matter in practice.

Nothing else in the file depends on the old expression. therapy calls start("CopyInstructions.html") and is untouched. Other tests call start with "CopyInstructions.html" or "CopyInstructions.txt", and they get the same answers for L and CopyInstruction as before. The comment above getParameter claims only L and CopyInstruction have values, and that becomes false, so I rewrite it. The new imports are HashMap and Map, kept in alphabetical order with the existing java.util imports.

Two examples. After start("CopyInstructions.html"), getParameter("L") gives "Sample" now and will give "Sample" afterwards, and asked then holds "L". After startWith("CopyInstructions.html", "L", null), the present code has no way to express this at all. Under the new lines getParameter("L") gives null, so a test can cover the lab's behaviour with no lab name. After startWith("CopyInstructions.txt", "L", "Other"), getParameter("L") gives "Other" where today it could only give "Sample".

A test of this base should pin down three things. First, a default start still serves Sample for L. Second, a null value removes the parameter. Third, asked lists L after init, which shows the requests are being recorded. A pair count check with a single trailing name should throw before any applet is created.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -34,8 +36,18 @@
 	 * the target string.
 	 */
 	List<Object> shown = new ArrayList<>();
+	/**
+	 * The applet parameters the stub serves, by name, read at the moment the applet asks. L starts
+	 * as Sample and start sets CopyInstruction; a test may put or remove other entries before it
+	 * calls start. A name with no entry gives null.
+	 */
+	Map<String, String> params = new HashMap<>(Map.of("L", "Sample"));
+	/** Holds each name passed to getParameter, in call order and with repeats. */
+	List<String> asked = new ArrayList<>();
 
 	analysis start(String copyInstruction) throws Exception {
+		// A null copyInstruction is stored as such, so CopyInstruction then gives null.
+		params.put("CopyInstruction", copyInstruction);
 		URL cb = new File("src/main/resources").toURI().toURL();
 		AppletContext ctx = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {AppletContext.class}, (p, m, a) -> {
@@ -48,9 +60,10 @@
 			public URL getDocumentBase() { return cb; }
 			public URL getCodeBase() { return cb; }
 			public String getParameter(String n) {
-				// Only the parameters L and CopyInstruction have values, and any other name gives
-				// null.
-				return n.equals("L") ? "Sample" : n.equals("CopyInstruction") ? copyInstruction : null;
+				// Serves whatever params holds when the applet asks, so any name without an entry
+				// gives null.
+				asked.add(n);
+				return params.get(n);
 			}
 			public AppletContext getAppletContext() { return ctx; }
 			public void appletResize(int w, int h) {}
@@ -61,6 +74,20 @@
 		// on them.
 		join();
 		return a;
+	}
+
+	/**
+	 * Starts the lab like start, but first applies each name and value pair, for example "L",
+	 * "Other". A null value removes that parameter so the applet finds none. CopyInstruction is
+	 * always set from the first argument.
+	 */
+	analysis startWith(String copyInstruction, String... nameValue) throws Exception {
+		if (nameValue.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		for (int i = 0; i < nameValue.length; i += 2)
+			if (nameValue[i + 1] == null) params.remove(nameValue[i]);
+			else params.put(nameValue[i], nameValue[i + 1]);
+		return start(copyInstruction);
 	}
 
 	void join() throws InterruptedException {
